When a layout no longer matches this post card binding, bind fails on the first missing view and names only that one ID. If a layout change drops or renames several views at once, as happens when the community_post_comment_ IDs are renamed, each mismatch turns up only after the previous one is fixed. I want the failure message to list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and all field values should be unchanged.

Right now bind runs eleven findViewById lookups inside the labeled block missingId. Each one first assigns the searched resource to id. On the first null result it breaks out, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message cannot mention them. It always names one ID, even when the layout lacks several of the views the card needs.

That matters here because the binding depends on a family of IDs that change together. The comment inside the block already warns that the content IDs carry the community_post_comment_ prefix while the activity binding uses community_post_activity_. Renaming one set in a layout means updating the matching lookups. If such a rename misses, say, both the content image and the content title, the first failure names only the image. Fixing that and running again then names the title. That is one round trip per missing view when one message could have listed them all.

I don't want to restructure the happy path. The labeled block with its ordered breaks is the file's style. Its comments document the ordering carefully: a missing user info view is reported ahead of any root-type problem, and the root cast runs before the reward lookup. Changing every lookup to "record and continue" would also need nullable locals and a final check before the constructor, which touches all eleven lookups. The failure path is rare, so I can leave the block exactly as it is and only enrich what happens after it exits.

So the plan has two parts. First, a private static array holds every required ID in the same order bind looks them up. Second, a private helper takes the root view and the first missing id and builds the whole exception message. It starts with the name of the first missing id. It then walks the array, skips that id, and calls findViewById again for each other entry. It appends ", " and the resource name of every entry that comes back null. It also counts them. With a count of one it uses today's prefix, "Missing required view with ID: ". With more it uses the plural "Missing required views with IDs: ". bind then throws new NullPointerException with the helper's result, so the exception type stays the same.

The ordering needs a check. Every entry before the first missing id was already found by bind, so the rescan finds it again and adds nothing. Every entry after it appears in array order. The combined list therefore reads in lookup order with the first failure leading, which is what the task asks. The array order has to match the lookups exactly, or the "first" would still lead but the tail could come out shuffled. I'll write the array by copying the lookup sequence: like button, reply button, the seven community_post_comment_content entries as bind orders them, user info, then iv_community_comment_reward.

The root cast still deserves attention. The rescan never casts rootView. A failure before the cast, such as a missing like button, still reports missing views regardless of the root's type, just as the current comment says. A failure at the reward lookup happens only after the cast has succeeded. Nothing in the ClassCastException behaviour changes, and the comments about that order stay true. A view that exists but has the wrong type still fails the way it does today. The rescan only compares the result of findViewById with null and assigns it nowhere, so it introduces no casts.

Two examples. Suppose every child resolves except rewardImage. Today id holds iv_community_comment_reward when the block exits, and the message is "Missing required view with ID: " plus that resource name. With the helper the rescan finds all ten other views, the count stays at one, and the message is byte for byte the same. Now suppose contentImage and rewardImage are both missing. Today the break happens at community_post_comment_content_image, and the message names only that ID. With the helper the first name is that image ID. The rescan then finds iv_community_comment_reward null as well. The count reaches two, and the message becomes "Missing required views with IDs: " followed by the image's resource name, ", ", and the reward's resource name.

A few spots need updating along with the code. The file's header comment says bind throws naming the first ID that finds nothing, which will become false. The explanatory comment after the block gives the reward-only example, so it should also describe the multi-ID case. The rename warning inside the block should mention that the new ID list has to follow any rename, or the message would drift from the real lookups. The helper uses Resources, so I'll import android.content.res.Resources, keeping the android imports in alphabetical order. I'll build the string with StringBuilder rather than String.join so I make no assumption about the app's minimum API level.

The caller constructs the binding from itemView and then only reads fields. The fields, the constructor, getRoot and the bind signature all stay untouched, so a card that binds today binds the same way. The extra lookups cost something only on the throwing path, where a second pass over eleven IDs doesn't matter.

A test should pin down three things. A layout missing one view produces the singular message unchanged. A layout missing two non-adjacent views names both, in lookup order, after the plural prefix. A complete layout still binds, with every field holding the view found by its ID. It would also be worth asserting that the array has the same entries in the same order as the bind lookups, so a later rename cannot update one without the other unnoticed.

@@ -2,11 +2,13 @@
  * Binds a normal community post card under a root ConstraintLayout: like and reply buttons, an
  * expandable content text with image and title, a bottom area with a button row and a tag, a
  * PostUserInfoView and a reward image. bind resolves the eleven children by ID in a fixed order.
- * It returns them as final fields or throws naming the first ID that finds nothing. The root is
- * cast and stored again as container.
+ * It returns them as final fields or, when any lookup finds nothing, throws naming every missing
+ * ID in lookup order, the first failed one leading. The root is cast and stored again as
+ * container.
  */
 package com.ll.llgame.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,24 @@
 
     @NonNull
     public final ImageView rewardImage;
+
+    /**
+     * Every ID bind looks up, in the same order as its lookups. Consulted only after a lookup has
+     * failed, so the exception can list all absent views instead of just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.community_comment_like_btn,
+            R.id.community_comment_reply_btn,
+            R.id.community_post_comment_content,
+            R.id.community_post_comment_content_bottom_button,
+            R.id.community_post_comment_content_bottom_root,
+            R.id.community_post_comment_content_bottom_tag,
+            R.id.community_post_comment_content_image,
+            R.id.community_post_comment_content_root,
+            R.id.community_post_comment_content_title,
+            R.id.community_post_comment_user_info,
+            R.id.iv_community_comment_reward
+    };
 
     /**
      * Private, so every instance comes from bind after all eleven lookups have returned non-null
@@ -123,7 +143,7 @@
 
             // The content IDs here use the community_post_comment_ prefix, while the activity
             // binding uses community_post_activity_. Renaming either set in the layouts means
-            // updating the matching lookups.
+            // updating the matching lookups and the REQUIRED_IDS list above.
             id = R.id.community_post_comment_content;
             ExpandableTextView contentText = rootView.findViewById(id);
             if (contentText == null) {
@@ -190,9 +210,31 @@
                     rewardImage);
         }
         // Example: if every child except rewardImage resolves, id is iv_community_comment_reward
-        // when the block exits. The exception then names that resource after all content and
-        // user-info checks have passed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // when the block exits. The exception then names only that resource, exactly as a single
+        // missing view always has. If contentImage is missing as well, id is the content image
+        // and the message lists both IDs, the content image first.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissingId is the lookup that failed; every other
+     * required ID is searched again and each absent one is appended in REQUIRED_IDS order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(resources.getResourceName(requiredId));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
